The review form should refuse to send anything until every field is filled in, but the tests only check a completely empty form. A form with a title and description but no rating is never tried. So a form that only checked the title, or that closed itself on submit, would still pass. Please cover that case: no rating error for the title, nothing sent, and the form still open.

Today `addsAReview` opens the form on product 4 and presses "Submit Review" with every field empty. It then checks that the title layout shows "Please enter a title", that "Please rate the product" is on screen, and that `server.products.reviews(4)` is still empty. After that it sets a rating, title and description together and submits a complete review. The case in between, where everything but the rating is filled in, is never submitted. A form whose check stopped at the title could send that review or close itself, and no test would notice. The header comment says the form must send nothing until its fields are complete, and "complete" has to include the rating.

I want a separate test rather than an extra step inside `addsAReview`. That test already moves the rating to 2 and then 4 to check "Fair" and its colour. Threading a "no rating yet" submit through it would tie the two concerns together and make a failure harder to read. A fresh product-4 page gives a clean form with rating 0 and an empty server list. That makes `isEmpty()` a meaningful check.

Both tests need the same three steps to open the form: tap "Write a Review", await the fragment under the tag `AddProductReviewFragment.class.getSimpleName()`, then look it up by that tag and cast it. I move those steps into a small private helper that returns the form. `addsAReview` then calls it in place of its inline lines and keeps the same behaviour. The helper is an instance method, because `await` is used unqualified in this class and probably comes from the base class as an instance method.

For the new case the inputs are title "Strong" and description "Did not break in a year.", with the rating left at 0. Under the present tests nothing pins the outcome. Under the new test, submit has to produce these results:
- "Please rate the product" appears, which I await because the message may be posted.
- `titleLayout.getError()` is null, since a title was typed.
- `server.products.reviews(4)` stays empty.
- `findFragmentByTag` for the form is still non-null, the reverse of the final `assertNull` in `addsAReview`.

For the empty form, as before, both the title error and the rating message must appear. The title layout is again reached as the grandparent of `titleEt`, for the same reason the existing comment gives.

One edge case is that `findText` must return null when nothing matches. The existing `await(() -> findText(root, "Fair") != null)` already relies on that, so the new await on the rating message is safe. No existing check is loosened. `addsAReview` keeps every assertion, and only the way it opens the form changes.

@@ -94,10 +94,7 @@
     public void addsAReview() {
         signIn();
         ProductActivity activity = openProduct(4);
-        findText(activity.mBinding.getRoot(), "Write a Review").performClick();
-        await(() -> activity.mSupportFragmentManager.findFragmentByTag(AddProductReviewFragment.class.getSimpleName()) != null);
-        AddProductReviewFragment form = (AddProductReviewFragment) activity.mSupportFragmentManager
-                .findFragmentByTag(AddProductReviewFragment.class.getSimpleName());
+        AddProductReviewFragment form = openReviewForm(activity);
         View root = form.mBinding.getRoot();
         Button submit = (Button) findText(root, "Submit Review");
         // The material TextInputLayout wraps its EditText in an inner FrameLayout, so the layout
@@ -131,6 +128,31 @@
         assertEquals("Strong", server.products.reviews(4).get(0).title);
         assertEquals(1, reviews.mBinding.reviewRv.getAdapter().getItemCount());
         assertNull(activity.mSupportFragmentManager.findFragmentByTag(AddProductReviewFragment.class.getSimpleName()));
+    }
+
+    /** A title and description without a rating still send nothing: only the rating error shows and the form stays open. */
+    @Test
+    public void keepsTheFormOpenWithoutARating() {
+        signIn();
+        ProductActivity activity = openProduct(4);
+        AddProductReviewFragment form = openReviewForm(activity);
+        View root = form.mBinding.getRoot();
+        TextInputLayout titleLayout = (TextInputLayout) form.mBinding.titleEt.getParent().getParent();
+        form.mBinding.titleEt.setText("Strong");
+        form.mBinding.descriptionEt.setText("Did not break in a year.");
+        ((Button) findText(root, "Submit Review")).performClick();
+        await(() -> findText(root, "Please rate the product") != null);
+        assertNull(titleLayout.getError());
+        assertTrue(server.products.reviews(4).isEmpty());
+        assertNotNull(activity.mSupportFragmentManager.findFragmentByTag(AddProductReviewFragment.class.getSimpleName()));
+    }
+
+    /** Taps the page's "Write a Review" and waits until the review form is attached. */
+    private AddProductReviewFragment openReviewForm(ProductActivity activity) {
+        findText(activity.mBinding.getRoot(), "Write a Review").performClick();
+        await(() -> activity.mSupportFragmentManager.findFragmentByTag(AddProductReviewFragment.class.getSimpleName()) != null);
+        return (AddProductReviewFragment) activity.mSupportFragmentManager
+                .findFragmentByTag(AddProductReviewFragment.class.getSimpleName());
     }
 
     /**
